The home-tab tests repeat the same scaffolding over and over. Every "tap a picture and check the big-image screen opens with its URL" check is a pair of lines written out by hand five times, with a position and a data index that must agree. Reading a label off an activity's window and reading a grid's column count are also spelled out in full each time. This makes the tests hard to scan, and easy to get subtly wrong when a new case is added. The checks should stay exactly as strict as they are now, but read as one line per intent.

The test class already has small private helpers, `main`, `thumb` and `text`, that hide casts and lookups. Several patterns still appear in full wherever they are needed. The most important is the tap-then-check pair. A line like `row(grid, 7).performClick();` is followed by `assertEquals(thumb(grid, 7), started(activity, ShowBigImgActivity.class).getStringExtra("url"));`. This pair appears for the daily pick and the home grid in the 推荐 test, for the newest list in the category detail, for the 最新 grid, and for the album grid. Each copy names the list twice, the index twice and the `"url"` extra once. A slip in any of them, such as using the wrong list in the `thumb` call, still compiles and can even pass by accident.

The second pattern is `text(activity.getWindow().getDecorView(), R.id.…)`. The 推荐 test uses it three times for the date and title labels, the album test twice, and the nameless album test once. The existing `text(View, int)` is fine for row views. For activities, though, the decor-view lookup is just noise. The third pattern is `((GridLayoutManager) x.getLayoutManager()).getSpanCount()`, which appears for the shortcuts, the jinxuan nested pictures and the album grid.

I want one helper per pattern, next to the existing `text`. For the tap check I take both an adapter position and a data index rather than a single number. The lists really do differ. The 推荐 grid and the 专辑 list have a header at position 0, so position 5 is data index 4. The 最新 grid and the album grid have none, so 7 is 7 and 29 is 29. The existing comments explain exactly this offset at the 推荐, 最新 and album grid call sites. Folding the offset into the helper would hide it and would need a flag for "has header". Passing both numbers keeps the comments true and the arithmetic (`1 + 4`) visible where it is explained.

The helper clicks `row(list, position)` and then asserts that `thumb(list, index)` equals the `"url"` extra of `started(from, ShowBigImgActivity.class)`. This is the same order and the same comparison as today. The list used for `thumb` is the list that was tapped, which is now guaranteed rather than merely written twice. `row` and `started` are inherited helpers that the tests call from instance methods, and I do not know whether they are static. So I make the tap helper an instance method. `started` is probably declared on `Activity`, since it accepts four different activity classes here, so the helper's `from` parameter is an `android.app.Activity`. That needs a new import.

The activity overload of `text` just delegates to `text(View, int)` with the decor view, so it adds no new lookup behaviour. Overload resolution is unambiguous: an `Activity` is not a `View`, and every existing call with a row view or a decor view still binds to the original. The column-count helper is a plain static cast and read. Its `ClassCastException` behaviour for a non-grid layout manager stays exactly as it is inline today.

Two cases look similar but stay as they are. The jinxuan picture tap goes through `findViewHolderForAdapterPosition` on a nested grid and compares against `getItems().get(1)` of day 0. That is deliberately different from `thumb`, and the comment there says why. The 专辑 `HeadimgDetailActivity` checks read `"target"` and `"name"` extras, not `"url"`, so they are not the big-image pattern. Forcing them into the helper would weaken what they check.

Take the 推荐 grid as a worked example. Today it clicks adapter position 5 (1 + 4), then compares the thumb at data index 4 with the started intent's `"url"`. With the helper, the call passes `activity`, `grid`, `1 + 4` and `4`. It clicks position 5 and compares index 4, the same two numbers, and the comment above it stays correct. For the album grid, the call passes `album`, `grid`, `29` and `29`. It clicks position 29 and expects the thumb of index 29, exactly as the lines they replace do. After that, `scrollToEnd` and the wait for 35 items follow unchanged.

No check is dropped or loosened. Every `assertEquals` that existed still runs with the same expected and actual values, in the same order relative to the surrounding waits and clicks. The category test's tap still happens after `page(detail, …, 1)` and the hot-order request wait, so it still shows that the newest list reacts after the pager moved. The span checks still assert 2, 3 and 3.

Edge cases are few. The helper requires `index` to be a valid data index holding a `ThumbBean`. That was already required by `thumb`, and its javadoc already warns about the cast. If a future list does not start a `ShowBigImgActivity`, `started` will fail as it does now. The helpers are private, and nothing outside this class can depend on them or on the existing `text` and `thumb`, which keep their signatures.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -71,6 +72,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Throws ClassCastException if the list is not laid out by a GridLayoutManager.
+     */
+    private static int spans(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Taps the row at the adapter position and checks that ShowBigImgActivity was started from the
+     * given activity with the thumb at the data index as its "url" extra. Where the list has a
+     * header row at position 0, the position is one more than the index.
+     */
+    private void assertTapOpensBigImage(Activity from, RecyclerView list, int position, int index) {
+        row(list, position).performClick();
+        assertEquals(thumb(list, index), started(from, ShowBigImgActivity.class).getStringExtra("url"));
+    }
+
     @Test
     public void tuijianShowsTheGridUnderAlbumShortcutsAndTheDailyPick() {
         MainActivity activity = main();
@@ -82,7 +104,7 @@
 
         RecyclerView shortcuts = activity.findViewById(R.id.rcl_tuijian_head);
         assertEquals(4, count(shortcuts));
-        assertEquals(2, ((GridLayoutManager) shortcuts.getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(shortcuts));
         row(shortcuts, 0).performClick();
         // The first shortcut's album id travels in the "target" extra.
         assertEquals("a01", started(activity, HeadimgDetailActivity.class).getStringExtra("target"));
@@ -94,18 +116,16 @@
         // expected texts follow that zone. Both are two-digit: day 7 gives "07", and month 3 gives
         // "/03" with a leading slash.
         LocalDate day = Instant.ofEpochSecond(1765929600L).atZone(ZoneId.systemDefault()).toLocalDate();
-        assertEquals(String.format("%02d", day.getDayOfMonth()), text(activity.getWindow().getDecorView(), R.id.tv_tuijian_hao));
-        assertEquals(String.format("/%02d", day.getMonthValue()), text(activity.getWindow().getDecorView(), R.id.tv_tuijian_yue));
-        assertEquals("每日精选 第12期", text(activity.getWindow().getDecorView(), R.id.tv_tuijian_data_name));
+        assertEquals(String.format("%02d", day.getDayOfMonth()), text(activity, R.id.tv_tuijian_hao));
+        assertEquals(String.format("/%02d", day.getMonthValue()), text(activity, R.id.tv_tuijian_yue));
+        assertEquals("每日精选 第12期", text(activity, R.id.tv_tuijian_data_name));
         RecyclerView pick = activity.findViewById(R.id.rcl_yuijian_date);
         assertEquals(6, count(pick));
-        row(pick, 2).performClick();
-        assertEquals(thumb(pick, 2), started(activity, ShowBigImgActivity.class).getStringExtra("url"));
+        assertTapOpensBigImage(activity, pick, 2, 2);
 
         // The header views share one row at adapter position 0, so position 1 + 4 = 5 is data
         // index 4.
-        row(grid, 1 + 4).performClick();
-        assertEquals(thumb(grid, 4), started(activity, ShowBigImgActivity.class).getStringExtra("url"));
+        assertTapOpensBigImage(activity, grid, 1 + 4, 4);
     }
 
     @Test
@@ -159,7 +179,7 @@
         assertTrue(text(first, R.id.tv_jinxuan_yue).startsWith("/"));
         RecyclerView pictures = first.findViewById(R.id.rcl_item_jinxuan);
         // Each day row holds its own nested three-column grid of pictures.
-        assertEquals(3, ((GridLayoutManager) pictures.getLayoutManager()).getSpanCount());
+        assertEquals(3, spans(pictures));
         pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The expected URL is item 1 of day 0's own items, so a tap that resolves against another
         // row's list fails.
@@ -198,8 +218,7 @@
         waitFor(() -> requests("c_fengjing/vertical?limit=30&adult=false&first=1&order=hot") == 1);
         // The tap goes to the newest list that was taken before paging, so that list must still
         // react after the pager moved.
-        row(newest, 0).performClick();
-        assertEquals(thumb(newest, 0), started(detail, ShowBigImgActivity.class).getStringExtra("url"));
+        assertTapOpensBigImage(detail, newest, 0, 0);
     }
 
     @Test
@@ -210,8 +229,7 @@
         RecyclerView grid = activity.findViewById(R.id.rcl_new);
         waitForData(grid, 30);
         assertEquals(1, requests("/v1/vertical/vertical?limit=30&adult=false&first=1&order=new"));
-        row(grid, 7).performClick();
-        assertEquals(thumb(grid, 7), started(activity, ShowBigImgActivity.class).getStringExtra("url"));
+        assertTapOpensBigImage(activity, grid, 7, 7);
     }
 
     @Test
@@ -241,14 +259,13 @@
         HeadimgDetailActivity album = start(HeadimgDetailActivity.class, fromBanner);
         RecyclerView grid = album.findViewById(R.id.rcl_headimg_detail);
         waitForData(grid, 30);
-        assertEquals("山水之间", text(album.getWindow().getDecorView(), R.id.tv_toolbar));
+        assertEquals("山水之间", text(album, R.id.tv_toolbar));
         // The title joins the album name and its category with " · ".
-        assertEquals("山水之间 · 风景", text(album.getWindow().getDecorView(), R.id.tv_headimg_title));
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("山水之间 · 风景", text(album, R.id.tv_headimg_title));
+        assertEquals(3, spans(grid));
         // Position 29 is the last item of the 30-item first page. The grid has no header, so it is
         // also data index 29.
-        row(grid, 29).performClick();
-        assertEquals(thumb(grid, 29), started(album, ShowBigImgActivity.class).getStringExtra("url"));
+        assertTapOpensBigImage(album, grid, 29, 29);
         scrollToEnd(grid);
         // The next page adds 5 pictures, for 35 in all.
         waitForData(grid, 35);
@@ -261,7 +278,7 @@
         // With no "name" extra, the toolbar title can only come from loaded data, so the test
         // waits for rows before reading it.
         waitFor(() -> data(album.findViewById(R.id.rcl_headimg_detail)).size() > 0);
-        assertEquals("Album 2", text(album.getWindow().getDecorView(), R.id.tv_toolbar));
+        assertEquals("Album 2", text(album, R.id.tv_toolbar));
     }
 
     @Test
